The settings helper can only say whether some network is connected. It cannot tell Wi-Fi apart from mobile data, and it has no place to keep a preference about it. Users on a metered plan therefore cannot ask the app to hold back video until they are on Wi-Fi.

Add a stored "stream on Wi-Fi only" setting that sits alongside dark mode and picture-in-picture and survives logout. Add a way to tell whether the active network is Wi-Fi, and one answer to whether playback may start on the current network. Left at its default, the setting must change nothing for anyone.

Today the class answers one connectivity question. `isConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it exists and reports itself connected. A Wi-Fi link and a mobile data link give the same answer, so nothing in the app can act on the kind of network. For a video app that is the gap worth closing first. Streaming over mobile data is the costly case, and users commonly expect a switch for it.

The same class already holds the app's small boolean switches. Dark mode and picture-in-picture each have a key constant, a save method that writes with `putBoolean` and `commit` to the default preferences, and a getter that reads with a default of false. A Wi-Fi-only switch belongs next to them and should follow the same pattern exactly. That means a `KEY_WIFI_ONLY` constant, a `saveWifiOnly`, and a `getWifiOnly` that reads false when nothing is stored. Using the default preferences rather than mypref is deliberate. `logoutPref` clears only mypref, so the Wi-Fi-only choice survives a logout the same way the other display and playback flags do. That suits a device-level preference rather than an account value.

I could have told callers to use `saveBoolPreferences` with some agreed key string. That would scatter the key across call sites, and it would not match how dark mode and picture-in-picture are handled. A named constant with dedicated accessors keeps the key in one place and makes the default explicit.

For the network side I add `isWifiConnected`. It mirrors `isConnected` line for line: it gets the active network info, checks for null and `isConnected()`, and additionally requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. `ConnectivityManager` and `NetworkInfo` are already imported and used, so no import changes are needed. I keep the check to Wi-Fi only, because that is what the setting is named after. Ethernet and any other type report false. Treating Ethernet as acceptable would be a separate decision, and I document the current behaviour in the method comment rather than guess.

I considered asking the platform whether the active network is metered instead of checking the type. That call is newer than the API level the class is annotated for, so it would need a version branch. It also answers a slightly different question from the one the setting asks. The type check works at every level the class already targets and matches the user-facing wording.

The third piece is `isStreamingAllowed`, which combines both answers so callers do not repeat the logic. If `isConnected` is false it returns false. If the Wi-Fi-only flag is off it returns true. Otherwise it returns `isWifiConnected`. The order matters only for clarity, since `isWifiConnected` already implies a connection. Still, checking connectivity first makes the no-network case read the same as it does in `isConnected`.

Compatibility is the main edge case. Because `getWifiOnly` defaults to false, a device that never touches the setting gets exactly what `isConnected` gives. Take a phone on mobile data with nothing stored. `isConnected` is true, `getWifiOnly` is false, and `isStreamingAllowed` is true, the same answer the app relies on today. Now store true through `saveWifiOnly` on that phone. `isConnected` is still true, but `isWifiConnected` sees a non-Wi-Fi type and returns false, so `isStreamingAllowed` is false. On the same device joined to Wi-Fi, all three report true. With no default network, `getActiveNetworkInfo` returns null and every check gives false, whatever the flag says.

Nothing existing changes behaviour. `isConnected`, `getPipEnabled`, `getDarkMode` and the mypref accessors keep their bodies. The video player currently checks `Util.getPipEnabled(this)` in its back handling and is not affected. Wiring `isStreamingAllowed` into the player's start-up path is a natural follow-up in that activity, but it belongs there rather than in this helper. The existing tests assert false for dark mode and picture-in-picture before saving and true for dark mode after, and they still hold.

Several comments become false once the new key exists, so they need updating. The class header lists which flags live in the default preferences, and it now has to name the Wi-Fi-only flag and mention the new network checks. The comment above the key constants says "both keys" read as false. It has to cover three keys. The `logoutPref` comment names dark mode and picture-in-picture as the booleans left untouched, and I add the Wi-Fi-only flag there so it stays accurate.

The stored key string is new, so no saved data or server depends on it, and choosing `"keywifionly"` follows the lowercase style of `"keydarkmode"` and `"keypip"`. I keep `commit` rather than `apply` for consistency. Every write in the class promises that the value is stored before returning, and the header says so.

Tests should pin down a few things:
- The flag reads false on a fresh context and true after `saveWifiOnly(context, true)`.
- It survives `logoutPref`.
- `isStreamingAllowed` matches `isConnected` when the flag is unset.
- With the flag set, a connected mobile network gives false and a connected Wi-Fi network gives true.
- No network gives false for `isWifiConnected` and `isStreamingAllowed` in both flag states.

The existing connectivity test already asserts both a true and a false result from `isConnected`, so it probably shapes the active network through Robolectric shadows. The same mechanism should let a test set the network type to Wi-Fi or mobile, though that still has to be checked against the shadow API the project uses.

The new accessors keep the existing `Context context , boolean value` spacing and the `prefs` local name of their neighbours. `isWifiConnected` keeps the if-return-true, return-false shape of `isConnected`.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes small settings in two SharedPreferences stores and checks network connectivity.
- * Boolean values, including the dark-mode and picture-in-picture flags, go to the app's default
+ * Reads and writes small settings in two SharedPreferences stores and checks network connectivity,
+ * including whether the active network is Wi-Fi and whether streaming may start on it.
+ * Boolean values, including the dark-mode, picture-in-picture and Wi-Fi-only flags, go to the app's default
  * preferences, while int and string values go to the private file named mypref. A key saved with
  * one type's setter can only be read back with the matching getter. Every write uses commit, which
  * stores the change before returning, and logoutPref empties only the mypref file.
@@ -20,11 +21,15 @@
 
 
     /**
-     * Both keys live in the default preferences and read as false until something is saved under
-     * them.
+     * All three keys live in the default preferences and read as false until something is saved
+     * under them.
      */
     public static final String KEY_DARK_MODE = "keydarkmode";
     public static final String KEY_PIP = "keypip";
+    /**
+     * When true, isStreamingAllowed only answers true while the active network is Wi-Fi.
+     */
+    public static final String KEY_WIFI_ONLY = "keywifionly";
 
     public static void saveDarkMode(Context context , boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,6 +58,22 @@
     public static boolean getPipEnabled(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean(KEY_PIP, false);
+    }
+
+    /**
+     * Saves whether video should only stream while the active network is Wi-Fi. Stored in the
+     * default preferences next to the dark-mode and picture-in-picture flags.
+     */
+    public static void saveWifiOnly(Context context , boolean value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_WIFI_ONLY, value);
+        editor.commit();
+    }
+
+    public static boolean getWifiOnly(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(KEY_WIFI_ONLY, false);
     }
 
     public static void saveBoolPreferences(Context con, String key,
@@ -123,10 +144,41 @@
         return false;
     }
 
+    /**
+     * True only when an active network exists, reports itself connected and is of type Wi-Fi.
+     * Mobile data, Ethernet and any other type give false, as does a missing default network.
+     */
+    public static boolean isWifiConnected(Context context) {
+
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when playback may start over the current network: there must be a connection, and
+     * when the Wi-Fi-only flag is set that connection must be Wi-Fi. With the flag at its default
+     * of false this gives the same answer as isConnected.
+     */
+    public static boolean isStreamingAllowed(Context context) {
+        if (!isConnected(context)) {
+            return false;
+        }
+        if (!getWifiOnly(context)) {
+            return true;
+        }
+        return isWifiConnected(context);
+    }
+
 
     /**
      * Removes every int and string saved through this class, but leaves the booleans in the
-     * default preferences untouched, such as dark mode and the picture-in-picture flag.
+     * default preferences untouched, such as dark mode, the picture-in-picture flag and the
+     * Wi-Fi-only flag.
      */
     public static void logoutPref(Context con) {
 
